When a door unlock fails, the doors screen does nothing: the user gets no response, the failure is not logged, and the code only carries a TODO asking whether it should be handled. Someone standing at a door that keeps refusing has to find the support entry alone.

After three failed unlocks in a row, the screen should ask whether to contact support and, if accepted, open the same support flow as today. A door that answers ends the run. The question should survive rotation, and no failure may count twice. Each failed unlock should also be logged.

The unlock observer has one useful branch. A Resource.Success with non-null data updates the door through updateDoorStatus. Everything that is not a Resource.Success, including a Resource.Failure, falls into an else branch that holds only a TODO wondering whether anything needs handling. So a failed unlock leaves no trace on this screen or in the log from here, and a user who taps three times learns as much as one who taps once.

The file already has the right destination for a user who is stuck. The contactSupport observer opens MobileAccessTroubleRegisteringFragment with sendLogs set to true. What is missing is a link from repeated failure to that flow. I want to build that link and reuse the existing flow as it stands, with the same error code, title, integration name and log setting, so that support receives the same kind of request whichever way the user got there.

Offering help on the very first failure would be too eager, because a single refusal can be a passing radio or network problem that another tap cures. I settle on three in a row. Opening the support screen outright would also be wrong, since it takes the user away from the door list without asking. A small confirm or cancel question is the gentler choice, and declining it has to be cheap.

The count covers all doors together. Resource.Failure is used in this file only for its throwable, and id and type are read only from success data, so I have nothing dependable that ties a failure to a door. A run across two doors is still a fair sign of trouble, arguably a stronger one, because it points at the credential or the phone and not at one lock.

A success with data sets the count back to zero, next to the existing updateDoorStatus call. A success with a null payload changes nothing today, and I keep it that way: it neither updates a door nor ends the run. One thing still has to be checked, namely whether doorStatus inside a success can itself mean that the door refused. If it can, such an answer ends the run here, which errs towards asking less often.

Take failure, failure, failure. Under the present lines each one reaches the empty else branch and the screen stays as it was. Under the new lines the count goes 1, 2, 3, and the third opens the question. Take failure, failure, success with data, failure instead. The count goes 1, 2, 0, 1 and no question appears, while the success still updates its door exactly as now.

The hard part is where the count lives. A plain field in the fragment is lost on rotation, yet the list view model survives, and its LiveData delivers its latest value again to the new fragment's observer. Saving the number in the instance state would bring the count back but would then count that repeated failure a second time: two real failures and a rotation would read as three. The count and the memory of which response was last counted need the same lifetime as the response itself.

A small ViewModel scoped to this fragment gives that lifetime. It survives rotation along with the list view model, and both disappear together if the process dies. It has no dependencies and a public no-argument constructor, so the usual viewModels() delegate can create it without any injection setup. I make the class internal and not private, because a private top-level class is package-private on the JVM and the default factory creates it reflectively from another package. Putting the state into the list view model would also work, but that would spread a concern of this screen into another class.

Repeated delivery is recognised by identity. If the failure handed over is the very object counted last, it is skipped. Equality would be a mistake, because two separate attempts could fail with equal contents and both deserve to count. This relies on each attempt producing a fresh Resource.Failure, which is probably so but worth a glance in the list view model. The check also covers the case where more than one observer in the same fragment sees the same value.

The question itself is a platform AlertDialog. I use the existing contact_support string as its title and the platform's own OK and Cancel labels, so no new text needs translating. Both buttons and cancelling by back or an outside tap count as an answer, which closes the offer and restarts the count at zero. Someone who declines is therefore asked again only after three further failures, not on the next one. OK then opens the support flow.

A dialog must not outlive the view it belongs to, so onDestroyView dismisses it. Dismissing from code triggers neither the button listeners nor the cancel listener, so the offer stays marked as open in the view model, and onStart shows it again for the new view. Returning from the background also runs onStart while the dialog may still be up, so the method that shows it first checks whether one is already showing. The observer calls that same method, which keeps the conditions in one place.

LiveData delivers only to a started observer and keeps only the latest value. If several failures land while the app is in the background, just the last is seen and counted. I accept that: the question is meant for someone standing at a door with the screen open, and an undercount merely delays it.

Every counted path also logs the failure with its throwable, in the same form the sync observer already uses. That matters here because the support flow sends logs, and a request raised after three refusals is far more useful if those refusals are probably in them. A failure delivered again after rotation is logged again, which is harmless. Other states still do nothing, and the comment about what changes a door needs rewording, since a failure now has an effect of its own.

Tests should pin the counting first, as it needs no screen: two distinct failures leave the offer closed, the third opens it, the same object passed twice counts once, an answered door in between starts the run over, and answering the offer closes it and requires three more. On the screen, I would check that the question returns after recreation, that Cancel leaves the list in place, and that OK opens the support flow. An existing journey test waits for this fragment type to be shown, and nothing in how the fragment is created through newInstance changes.

@@ -1,9 +1,11 @@
 package com.dalteza.fusionapplication.feature.openpath
 
 import com.dalteza.fusionapplication.feature.mobileaccess.BaseMobileAccessListDoorsFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.customview.CustomRecyclerView
 import com.dalteza.fusionapplication.customview.SpaceItemDecoration
@@ -21,6 +23,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+/** Failed unlocks in a row after which the user is asked whether to contact support. */
+private const val FAILED_UNLOCKS_BEFORE_SUPPORT_OFFER = 3
+
 /**
  * Hilt injects this fragment through Hilt_OpenpathListDoorsFragment, which extends the class named
  * in the annotation, so the mobile-access base logic runs with the injected dependencies.
@@ -43,6 +48,10 @@
     val listDoorViewModel: OpenpathListDoorViewModel by viewModels()
 
     val provisioningViewModel: OpenpathProvisioningViewModel by viewModels()
+
+    private val unlockFailures: UnlockFailuresViewModel by viewModels()
+
+    private var supportOfferDialog: AlertDialog? = null
 
     /**
      * The three observers are assigned before the super call, so the base class's handling of them
@@ -83,26 +92,21 @@
         listDoorViewModel.unlockResponse.observe(this) { response ->
             when (response) {
                 is Resource.Success -> response.data?.run {
-                    // Only a success carrying non-null data updates a door; a null payload or any
-                    // other state changes nothing.
+                    // Only a success carrying non-null data updates a door and ends a run of
+                    // failures; a null payload changes nothing.
                     listDoorViewModel.updateDoorStatus(id, type, doorStatus)
-                }
-                else -> {
-                    // TODO: do we need to handle it somehow?
-                }
+                    unlockFailures.onDoorAnswered()
+                }
+                is Resource.Failure -> {
+                    Timber.e(response.throwable, "Door unlock failed")
+                    unlockFailures.onUnlockFailed(response)
+                    showSupportOfferIfOpen()
+                }
+                else -> Unit
             }
         }
 
-        listDoorViewModel.contactSupport.observe(this) {
-            // Opens the support flow with logs attached, using fixed Openpath identifiers for the
-            // error code and integration name.
-            MobileAccessTroubleRegisteringFragment.newInstance(
-                errorCode = "requestOpenpath",
-                title = getString(R.string.contact_support),
-                integrationName = "OpenPath",
-                sendLogs = true
-            ).display(requireActivity())
-        }
+        listDoorViewModel.contactSupport.observe(this) { displaySupportFlow() }
 
         // These three events only forward to the base fragment's handlers for Bluetooth, location
         // settings and location permission.
@@ -124,8 +128,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back an offer the user had not answered when the previous view was destroyed.
+        showSupportOfferIfOpen()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer, so an open offer is shown again with the next view.
+        supportOfferDialog?.dismiss()
+        supportOfferDialog = null
         // The view model outlives the view, so door status is cleared here and does not carry over
         // to the next view.
         listDoorViewModel.clearDoorStatus()
@@ -144,8 +157,66 @@
         OpenpathSettingsBottomSheet.newInstance().show(parentFragmentManager, null)
     }
 
+    private fun showSupportOfferIfOpen() {
+        if (!unlockFailures.isSupportOfferOpen || supportOfferDialog?.isShowing == true) return
+
+        supportOfferDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.contact_support)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unlockFailures.onSupportOfferAnswered()
+                displaySupportFlow()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unlockFailures.onSupportOfferAnswered() }
+            .setOnCancelListener { unlockFailures.onSupportOfferAnswered() }
+            .show()
+    }
+
+    /**
+     * Opens the support flow with logs attached, using fixed identifiers for the error code and
+     * integration name.
+     */
+    private fun displaySupportFlow() {
+        MobileAccessTroubleRegisteringFragment.newInstance(
+            errorCode = "requestOpenpath",
+            title = getString(R.string.contact_support),
+            integrationName = "OpenPath",
+            sendLogs = true
+        ).display(requireActivity())
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = OpenpathListDoorsFragment()
     }
 }
+
+/**
+ * Counts failed unlocks in a row, whichever door they were for. As a view model it lives as long as
+ * the unlock response, so a failure delivered again to a recreated fragment is not counted twice.
+ */
+internal class UnlockFailuresViewModel : ViewModel() {
+
+    private var failuresInARow = 0
+    private var lastCountedFailure: Any? = null
+
+    /** True from the failure that triggers the offer until the user answers it. */
+    var isSupportOfferOpen = false
+        private set
+
+    fun onDoorAnswered() {
+        failuresInARow = 0
+    }
+
+    fun onUnlockFailed(failure: Any) {
+        // Compared by identity, as two separate attempts may fail with equal contents.
+        if (failure === lastCountedFailure) return
+        lastCountedFailure = failure
+        failuresInARow++
+        if (failuresInARow >= FAILED_UNLOCKS_BEFORE_SUPPORT_OFFER) isSupportOfferOpen = true
+    }
+
+    fun onSupportOfferAnswered() {
+        isSupportOfferOpen = false
+        failuresInARow = 0
+    }
+}
